The platform-intervention screen only looks right when the server sends a complete record. A missing platform reply shows as "平台回复：null". Blank name, phone or reason rows are left empty, or show the word "null". A first data element that does not parse crashes the screen instead of offering a retry. After a retry, values from the earlier response can linger: the old video address stays playable, and old photo tiles stay bound when the new response has none. Every load should show exactly what the current response contains, with a clear wording for anything missing.

This screen has two halves. loadData asks the server for the record and switches the status layout. setupUi copies the record into the views. Both halves assume a well-formed, complete record. That is a weak assumption for an intervention that may still be in progress, where the platform reply in particular may not exist yet.

First, the success path in loadData. When code is 200 and datas is non-empty, it calls showSuccessLayout first, then runs JSON.parseObject on datas[0], then hands the result to setupUi. If that element is the text "null" or an empty string, fastjson returns null. setupUi then calls infoBean.getPlatReplySup() on null and the activity dies. Malformed JSON throws from the parser with the same result. In both cases the user gets a crash, not the error layout whose retry handler already exists. I want every failure to parse into a record to go down the same branch as a wrong code or an empty array: showErrorLayout, with retry.

I will move the parsing into a small private method. It returns null for a blank element and catches parser exceptions. loadData then decides on one condition: was a record produced or not. I also swap the order so setupUi runs before showSuccessLayout. That way the content is only revealed once it is filled. The comment about the empty data array stays true, and I extend it to cover the new case.

Second, the text fields. tvTips is built as "平台回复：" plus getPlatReplySup(). For a missing reply that reads "平台回复：null", which is plain wrong on a screen titled as an ongoing intervention. The missing reply is the normal state early on, so it deserves its own wording: the prefix stays, followed by a note that the platform is still handling the case. For name, phone and the reason text, setText(null) shows an empty row and a serialized "null" shows the word itself. I will show one fixed placeholder meaning "not filled in" for those three.

What counts as missing? The video branch already treats an empty string and the literal "null" alike. I take that rule and widen it slightly to whitespace-only values, and put it in one private helper. The text fields, the photo list, the video and the parse step then all share one definition. The two placeholder strings become constants next to the other fields, so the wording sits in one place.

I considered hiding the empty rows instead of filling them. I only have the TextViews bound, not their row containers or labels. Hiding a value view would probably leave a dangling label. The photo and video sections are different: they already have whole containers that setupUi toggles (linearPhoto, flSelectVideo with tvVideo), so hiding stays the right treatment there.

Third, the photos. demos is cleared on every load, but mAdapter.notifyDataChanged() is only called when the new list is non-empty. Suppose a retry brings no images after an earlier load that had some. The adapter is never told its list shrank, so the flow layout keeps the old tiles until something else redraws it. The section is hidden at that moment, which is why the comment calls the notify optional. That comment is only true as long as nothing else shows the section again. I will notify unconditionally after rebuilding the list.

I also want the visibility to follow from the rebuilt list itself, not from the raw response. Blank entries in getRefundImg() would otherwise become empty tiles that open the viewer on an empty URL, so they are skipped. A list made only of blank entries then correctly hides the section. The "Only needed on the filled branch" comment becomes false, so it is replaced.

The tag click handler builds the viewer list from type 0 entries and relies on the clicked position indexing into it. setupUi still adds nothing but type 0 beans, so that assumption and its comment remain valid. The click handler needs no change.

Fourth, the video. videoUrl starts empty and is only ever assigned in the branch where a video exists. If the first load has a video and a retry returns none, the section is hidden but videoUrl still holds the old address. I will reset videoUrl to empty in the hidden branch. The play button's listener will also refuse to open the player while videoUrl is empty. That is a cheap safeguard for any moment where the layout's initial visibility leaves the button reachable before a video has arrived. The existing comment about the literal "null" is reworded to describe the shared rule and the reset.

An alternative would be to make RequestPlatformInfoBean normalize its own getters. I would rather keep that out of the bean. The bean is probably a plain fastjson target used only for parsing, and "null" or blank as "missing" is a display decision of this screen. The placeholders are display text too. Keeping all of it here leaves the record format and the request untouched.

Two concrete records make the difference clear. Take a record with platReplySup absent, name "张三", phone "null", an empty platformRea, refundImg of ["", "http://img/a.jpg"] and refundVideo "null". Today this shows "平台回复：null", "张三", the word "null" as the phone, an empty reason, and two tiles, one of them blank. After the change it shows the reply prefix followed by the still-processing note, "张三", the "not filled in" placeholder for phone and reason, a single photo tile, and no video section. Now take a datas array of ["null"] with code 200. Today the screen crashes inside setupUi. After the change it shows the error layout, and tapping it calls loadData again.

Callers do not change. forward still takes the same context and order id. The existing test that opens the activity with poOrderId "P1003" still constructs it the same way. No request parameter, response field or layout id is touched.

Tests should pin down four cases. A code 200 response whose first element is "null" or unparseable ends in the error layout, not an exception. A record with no platform reply shows the reply prefix with the processing note, not "null". Blank or "null" name, phone and reason fields show the placeholder. Loading a record with photos and a video, then reloading one without them, leaves the photo section hidden with an empty adapter, and makes the play button do nothing.

@@ -77,6 +77,15 @@
    */
   private String videoUrl = "";
   private StatusLayoutManager manager;
+  /**
+   * Shown in place of a text field the server left blank, so an empty row reads as "not provided"
+   * rather than as a rendering glitch.
+   */
+  private static final String EMPTY_FIELD = "未填写";
+  /**
+   * Shown after the reply prefix while the platform has not answered yet.
+   */
+  private static final String EMPTY_REPLY = "暂无，平台处理中，请耐心等待";
 
   @Override protected int getActivityLayoutID() {
     return R.layout.activity_request_platform_info;
@@ -112,6 +121,10 @@
     });
     ivPlay.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Nothing to play until a response has carried a usable video.
+        if (TextUtils.isEmpty(videoUrl)) {
+          return;
+        }
         VideoPlayerActivity.forward(mContext, videoUrl);
       }
     });
@@ -134,10 +147,15 @@
     DhHttpUtil.requestPlatform(poOrderId, new HttpCallback() {
       @Override public void onSuccess(int code, String result, String[] datas) {
         // An empty data array counts as failure even with code 200, because datas[0] is read next.
+        // So does a first element that does not parse into a record, since setupUi reads every
+        // field of it.
+        RequestPlatformInfoBean infoBean = null;
         if (code == 200 && datas.length > 0) {
+          infoBean = parseRecord(datas[0]);
+        }
+        if (infoBean != null) {
+          setupUi(infoBean);
           manager.showSuccessLayout();
-          RequestPlatformInfoBean infoBean = JSON.parseObject(datas[0], RequestPlatformInfoBean.class);
-          setupUi(infoBean);
         }else {
           manager.showErrorLayout();
         }
@@ -153,32 +171,53 @@
 
   }
 
+  /**
+   * Parses the first data element into a record, or returns null when it is blank or not valid
+   * JSON, so the caller can fall back to the error layout.
+   */
+  private RequestPlatformInfoBean parseRecord(String data) {
+    if (isBlank(data)) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(data, RequestPlatformInfoBean.class);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   private void setupUi(RequestPlatformInfoBean infoBean) {
-    tvTips.setText("平台回复："+infoBean.getPlatReplySup());
-    inputName.setText(infoBean.getName());
-    inputPhone.setText(infoBean.getPhone());
-    inputRemark.setText(infoBean.getPlatformRea());
+    String reply = infoBean.getPlatReplySup();
+    tvTips.setText("平台回复：" + (isBlank(reply) ? EMPTY_REPLY : reply));
+    inputName.setText(orEmptyField(infoBean.getName()));
+    inputPhone.setText(orEmptyField(infoBean.getPhone()));
+    inputRemark.setText(orEmptyField(infoBean.getPlatformRea()));
 
     List<String> refundImg = infoBean.getRefundImg();
-    // Cleared on every load, so a retry does not duplicate photos.
+    // Cleared on every load, so a retry does not duplicate photos. Blank entries are skipped so
+    // they never become empty tiles.
     demos.clear();
     if (!NullUtils.listIsNull(refundImg)) {
-      linearPhoto.setVisibility(View.VISIBLE);
       for (String s : refundImg) {
+        if (isBlank(s)) {
+          continue;
+        }
         PhotoBean bean = new PhotoBean();
         bean.setImg(s);
         bean.setType(0);
         demos.add(bean);
       }
-      // Only needed on the filled branch; when there are no images the whole section is hidden.
-      mAdapter.notifyDataChanged();
-    }else {
-      linearPhoto.setVisibility(View.GONE);
-    }
+    }
+    // Always notified, so a reload that brings no photos does not leave the previous tiles bound
+    // to the adapter.
+    mAdapter.notifyDataChanged();
+    linearPhoto.setVisibility(demos.isEmpty() ? View.GONE : View.VISIBLE);
     String refundVideo = infoBean.getRefundVideo();
-    // The literal text "null" is treated like an empty value, so a serialized null also hides the
-    // video section.
-    if (TextUtils.isEmpty(refundVideo)||TextUtils.equals(refundVideo,"null")){
+    // Blank values and the literal text "null" count as no video, so a serialized null also hides
+    // the video section. videoUrl is reset here so a reload without a video does not keep the
+    // address from an earlier response.
+    if (isBlank(refundVideo)){
+      videoUrl = "";
       flSelectVideo.setVisibility(View.GONE);
       tvVideo.setVisibility(View.GONE);
     }else {
@@ -188,4 +227,16 @@
       GlideUtils.loadVideoIcon(mContext,refundVideo,videoCover);
     }
   }
+
+  /**
+   * A server value counts as missing when it is null, empty, only whitespace or the literal text
+   * "null".
+   */
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.isEmpty(value.trim()) || TextUtils.equals(value, "null");
+  }
+
+  private static String orEmptyField(String value) {
+    return isBlank(value) ? EMPTY_FIELD : value;
+  }
 }
